The category picker loses track of where the user is. On opening, no category button is highlighted even though the first category is shown. Swiping to another category changes the grid but leaves the old button highlighted. A category index beyond the data set, from a button tag or a swipe, crashes the dialog. Every time the logo or item picker is reopened it starts again at the first category.

For the logo and item pickers, the highlighted button should always match the grid. An out-of-range category should open the nearest valid one instead of crashing. Reopening should return to the category last browsed.

The state behind the grid is one integer, currentOpenCat. Three places change it, and each does the work its own way. In the constructor, catFunc is called with the set for the opener before the button row is even looked up, and currentOpenCat is still 0. The button row is then painted entirely grey by initListener, so the dialog opens on category 0 with no button highlighted. In onClick, the tapped index is parsed from the tag, every button is set grey, the tapped view is set orange, the gesture listener is told the new index, and the grid is rebuilt. In onSwiped, currentOpenCat takes the swiped category and the grid is rebuilt, but no button is touched.

The result is a highlight that drifts. Take opener 1 and a user who taps the button tagged "2" and then swipes once to the right. If MyGestureListener reports category 3, onSwiped sets currentOpenCat to 3 and catFunc shows LOGOCAT[3]. The orange button is still the one tagged "2". The row of buttons now disagrees with the grid until the user taps a button again.

The second weakness is the range of the index. catFunc carries a comment that currentOpenCat has to stay below cats.length, but nothing enforces it. onClick takes whatever integer a tag holds. onSwiped takes whatever the gesture listener reports, and that listener is only told a stopper value of 16 for logos and 6 otherwise, not the real length of the array. If those stoppers are probably larger than the number of rows in LOGOCAT or ITEMSCAT, a swipe past the last real category ends in cats[currentOpenCat] throwing an ArrayIndexOutOfBoundsException inside catFunc. For example, if ITEMSCAT held four rows and a swipe reported 5, today's code would crash while building the adapter.

The third gap is memory. The dialog is created fresh each time; Editor constructs a new AddFrameDialog with the opener whenever the picker is needed. currentOpenCat is an instance field initialised to 0, so every new dialog starts on the first category. A user who adds several logos from the same category must navigate back to it each time.

All three come from the same place: there is no single step that says "this is now the open category" and updates everything that depends on it. So I introduce one private method, showCategory, and route the constructor, onClick and onSwiped through it. It settles the index, stores it in currentOpenCat, hands it to myGestureListener.resetCurrentOpenCat, highlights the matching button, and calls catFunc on the open set. Because the grid, the gesture position and the highlight are all written from the same value in one call, they cannot drift apart.

The four-way dispatch on globalOpener that picks LOGOCAT, ITEMSCAT, TEMPLETS or SHAPES is repeated in onClick and onSwiped, and the constructor does it a third time. I keep the chosen array in a field, openCats, assigned once in the constructor's branches. showCategory then needs no dispatch of its own for the data, and the repeated chains in onClick and onSwiped go away. catFunc keeps its public signature and its behaviour, since it may be called from elsewhere. It is simply always handed openCats now.

For openers 3 and 4, onSwiped today rebuilds the grid and resets the gesture position to 0, and currentOpenCat never leaves 0. showCategory reproduces that by forcing the index to 0 whenever globalOpener is not 1 or 2, then resetting the listener to that 0 and rebuilding. The only difference is that the reset now happens before catFunc rather than after, which has no visible effect. For an unknown opener, the constructor today shows a toast and builds no grid, while a later swipe falls through to the shapes set. Setting openCats to Constants.SHAPES in that else branch keeps exactly that: no grid at construction, shapes after a swipe, and the gesture reset to 0.

Clamping applies only to openers 1 and 2. An index below 0 becomes 0, and one at or beyond openCats.length becomes the last row. I clamp rather than ignore the request so that a swipe past the end lands visibly on the last category. After clamping I hand the clamped value to the gesture listener. Its next swipe then probably counts from the category actually shown, not from an index that does not exist. In the four-row example, the swipe reporting 5 now opens ITEMSCAT[3], highlights the button tagged "3", and puts the listener back at 3. For a swipe inside the range the reset passes the same value the listener just reported, which should be harmless.

Highlighting matches buttons by their tag against the index, turning the match orange with the same Color.rgb(218,112,8) as before and every other child grey. I compare the tag's text with String.valueOf(index) rather than parsing every tag. Parsing would throw at construction for a child without an integer tag, where today only tapping such a child throws. A child with no tag is just left grey. onClick still parses the tapped view's tag exactly as before, so its NumberFormatException for a non-integer tag is unchanged. catButtonsLayout stays null for openers 3 and 4, so the highlight returns early there. That null is a normal state of this dialog, not a defensive guard.

Remembering the category needs state that outlives one dialog. I use a private static int array indexed by opener, with five slots so that openers 1 and 2 index it directly. showCategory writes the clamped index for openers 1 and 2, and the constructor opens those two on lastOpenCat[opener] instead of 0. Openers 3 and 4 never write to it and always open on 0. The memory lasts as long as the process and is not saved anywhere, so nothing stored or shared changes. The stored value goes through the same clamp on reopen, so even a stale value cannot index past the array.

Order in the constructor matters now. globalOpener and catButtonsLayout must both be set, and initListener must have run, before showCategory is called, or the branch on globalOpener and the highlight would see the old values. So the first grid build moves from the top of each branch to its end. myGestureListener is created earlier in the constructor, so resetting it there is safe.

onClick for openers 1 and 2 keeps its toast of currentOpenCat, now shown after showCategory, so it reports the clamped value. A tap on the already selected button still rebuilds the grid. For other openers onClick calls showCategory with currentOpenCat, which matches today's plain rebuild. Since those openers never register the buttons, it is probably unreachable anyway. onSwiped shrinks to a single call, and direction is still not read. Several comments become false and need mending: the header's account of where currentOpenCat changes, the field comment claiming 0 is the start, the constructor comment about "still 0 here", the note in initListener that buttons start grey, and catFunc's bound comment.

A test should pin down four things. Open with opener 1, tap the button tagged "2", dismiss, open again with opener 1, and check that currentOpenCat is 2 and only that button is orange. Call onSwiped with a category equal to LOGOCAT.length and check that currentOpenCat becomes LOGOCAT.length - 1 and that no exception is thrown. Swipe to category 1 and check that the button tagged "1" is highlighted and the previous one is grey. Swipe with opener 3 and check that currentOpenCat stays 0. Because the remembered category is static, tests must expect it to carry over between dialogs in the same process. The existing check that the Editor shows an AddFrameDialog is unaffected.

@@ -2,10 +2,13 @@
  * Picker dialog that shows a grid of image resources from Constants and reports the one the user
  * taps. The opener passed to AddFrameDialog chooses the data set (Constants.LOGOCAT, ITEMSCAT,
  * TEMPLETS or SHAPES for 1 to 4), which category strip stays visible, and the grid's column count.
- * currentOpenCat selects which row of the two-dimensional resource array is shown. It changes when
- * a category button is tapped (openers 1 and 2) or through swipes that MyGestureListener reports
- * back via onSwiped. catFunc rebuilds the adapter and the item listener each time, and a tap calls
- * the listener given to setOnBackgroundAddedListener, which must be set before the user taps.
+ * currentOpenCat selects which row of the two-dimensional resource array is shown. For openers 1
+ * and 2 it starts at the category last shown by a dialog with the same opener, and it changes when
+ * a category button is tapped or through swipes that MyGestureListener reports back via onSwiped;
+ * openers 3 and 4 always stay on row 0. Every change goes through showCategory, which keeps the
+ * grid, the gesture position and the highlighted button in step. catFunc rebuilds the adapter and
+ * the item listener each time, and a tap calls the listener given to setOnBackgroundAddedListener,
+ * which must be set before the user taps.
  */
 package fenlevia.postermaker.AppDialogs;
 
@@ -53,10 +56,21 @@
     public static class AddFrameDialog extends Dialog implements View.OnClickListener,OnComponentChangeListener {
         OnComponentAddedListener onLogoAddedListener;
         /**
-         * Index into the outer array of whichever Constants set is open; 0 shows the first
-         * category.
+         * Category last shown for openers 1 and 2, kept across dialogs so that reopening the picker
+         * returns to where the user left off. Indexed by opener; the other slots stay 0. It lives
+         * only as long as the process and is not saved.
+         */
+        private static final int[] lastOpenCat = new int[5];
+        /**
+         * Index into the outer array of openCats. It is set only through showCategory, which keeps
+         * it inside the set; the dialog opens on the remembered category for openers 1 and 2 and on
+         * 0 otherwise.
          */
         int currentOpenCat = 0;
+        /**
+         * The Constants set chosen by the opener; every rebuild of the grid reads from this array.
+         */
+        int[][] openCats;
         /**
          * Passed to MyGestureListener; raised from 6 to 16 when opener is 1.
          */
@@ -117,53 +131,61 @@
 
 
             if (opener==1){
-                // currentOpenCat is still 0 here, so the first category of the set is shown when
-                // the dialog opens.
-                catFunc(Constants.LOGOCAT);
+                openCats = Constants.LOGOCAT;
                 findViewById(R.id.horizontal_category).setVisibility(View.GONE);
                 catButtonsLayout = findViewById(R.id.logoButtonsLayout);
 
                 globalOpener = opener;
                 initListener(catButtonsLayout);
+                // globalOpener and the button row must be set before the first category is shown,
+                // so that the remembered category is used and its button is highlighted.
+                showCategory(lastOpenCat[opener]);
 
             }else if (opener==2){
-                catFunc(Constants.ITEMSCAT);
+                openCats = Constants.ITEMSCAT;
                 findViewById(R.id.horizontal_category_2).setVisibility(View.GONE);
                 catButtonsLayout = findViewById(R.id.itemButtonsLayout);
                 gridTitle.setText("Select Items");
 
                 globalOpener = opener;
                 initListener(catButtonsLayout);
+                showCategory(lastOpenCat[opener]);
 
             }else if (opener == 3){
-                catFunc(Constants.TEMPLETS);
+                openCats = Constants.TEMPLETS;
                 // Openers 3 and 4 hide the category button rows and never call initListener, so
-                // for them only swipes change what is shown.
+                // for them only swipes rebuild what is shown, and they always stay on category 0.
                 findViewById(R.id.itemButtonsLayout).setVisibility(View.GONE);
                 findViewById(R.id.horizontal_category_2).setVisibility(View.GONE);
                 catTitle.setVisibility(View.GONE);
                 gridTitle.setText("Select Background");
 
                 globalOpener = opener;
+                showCategory(0);
 
             }else if (opener==4){
-                catFunc(Constants.SHAPES);
+                openCats = Constants.SHAPES;
                 findViewById(R.id.logoButtonsLayout).setVisibility(View.GONE);
                 findViewById(R.id.horizontal_category).setVisibility(View.GONE);
                 catTitle.setVisibility(View.GONE);
                 gridTitle.setText("Select Shapes");
 
                 globalOpener = opener;
+                showCategory(0);
 
             }else {
+                // No grid is built here, but a swipe still falls back to the shapes set, as for
+                // opener 4.
+                openCats = Constants.SHAPES;
                 Toast.makeText(getContext(), "Unknown Error", Toast.LENGTH_SHORT).show();
             }
         }
 
 
         /**
-         * Every child of the button row becomes a click target and starts grey; onClick reads each
-         * child's tag as a category index, so each child needs an integer tag.
+         * Every child of the button row becomes a click target and starts grey until showCategory
+         * highlights the open one; onClick reads each child's tag as a category index, so each
+         * child needs an integer tag.
          */
         private void initListener(ViewGroup buttonsLayout){
             for (int i = 0; i <buttonsLayout.getChildCount() ; i++) {
@@ -180,12 +202,69 @@
 
 
         /**
+         * Makes index the open category of openCats and brings every piece of state in line with
+         * it: currentOpenCat, the gesture listener's position, the highlighted button, the grid and,
+         * for openers 1 and 2, the category remembered for the next dialog. Openers 3 and 4 always
+         * show category 0. For openers 1 and 2 an index outside the set opens its first or last
+         * category instead.
+         */
+        private void showCategory(int index){
+            if (globalOpener == 1 || globalOpener == 2){
+                index = clampCategory(index);
+                lastOpenCat[globalOpener] = index;
+            }else {
+                index = 0;
+            }
+            currentOpenCat = index;
+            // The gesture listener gets the settled index, so its next swipe counts from the
+            // category that is really shown.
+            myGestureListener.resetCurrentOpenCat(currentOpenCat);
+            highlightButton(currentOpenCat);
+            catFunc(openCats);
+        }
+
+        /**
+         * Example: with four categories, -1 gives 0, 2 gives 2 and 5 gives 3.
+         */
+        private int clampCategory(int index){
+            if (index < 0){
+                return 0;
+            }
+            if (index >= openCats.length){
+                return openCats.length - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Paints the button whose tag reads as index orange and every other button grey. Tags are
+         * compared as text, so a child without an integer tag simply stays grey. Openers 3 and 4
+         * have no button row and nothing is painted.
+         */
+        private void highlightButton(int index){
+            if (catButtonsLayout == null){
+                return;
+            }
+            String wanted = String.valueOf(index);
+            for (int i = 0; i < catButtonsLayout.getChildCount(); i++) {
+                View button = catButtonsLayout.getChildAt(i);
+                Object tag = button.getTag();
+                if (tag != null && wanted.equals(tag.toString())){
+                    button.setBackgroundColor(Color.rgb(218,112,8));
+                }else {
+                    button.setBackgroundColor(Color.GRAY);
+                }
+            }
+        }
+
+        /**
          * Shows category currentOpenCat of cats and picks the tapped resource. Each call replaces
          * the previous item touch listener, so the grid only ever holds one.
          */
         public void catFunc(final int[][]cats){
 
-            // cats[currentOpenCat] must exist, so currentOpenCat has to stay below cats.length.
+            // cats[currentOpenCat] must exist; showCategory keeps currentOpenCat inside openCats,
+            // and any other caller has to keep it below cats.length as well.
             mRecyclerView.setAdapter(new MyAdapter(cats[currentOpenCat],getContext()));
 
             // If the old listener stayed attached, one tap would fire once for every earlier call,
@@ -226,36 +305,18 @@
         @Override
         public void onClick(View v) {
 
+            // The grid is rebuilt after every tap, including a tap on the button that is already
+            // selected.
             if (globalOpener ==1||globalOpener ==2){
                 // Example: a button tagged "2" selects row 2 of the set; a tag that is not an
-                // integer throws NumberFormatException.
+                // integer throws NumberFormatException, and a tag beyond the last category opens
+                // the last one.
                 int index = Integer.parseInt(v.getTag().toString());
-                for (int i = 0; i < catButtonsLayout.getChildCount(); i++) {
-                    catButtonsLayout.getChildAt(i).setBackgroundColor(Color.GRAY);
-                }
-                // All buttons are reset to grey first, so only the tapped one is highlighted in
-                // orange.
-                v.setBackgroundColor(Color.rgb(218,112,8));
-                currentOpenCat =index;
-                // The tapped index is handed to the gesture listener as well, so its position and
-                // currentOpenCat match.
-                myGestureListener.resetCurrentOpenCat(currentOpenCat);
+                showCategory(index);
                 Toast.makeText(getContext(), ""+ currentOpenCat, Toast.LENGTH_LONG).show();
-            }
-
-            // The grid is rebuilt after every tap, including a tap on the button that is already
-            // selected.
-            if (globalOpener ==1){
-                catFunc(Constants.LOGOCAT);
-
-            }else if (globalOpener ==2){
-                catFunc(Constants.ITEMSCAT);
-
-            }else if (globalOpener == 3){
-                catFunc(Constants.TEMPLETS);
-
-            }else
-                catFunc(Constants.SHAPES);
+            }else {
+                showCategory(currentOpenCat);
+            }
 
 
 
@@ -267,24 +328,10 @@
         @Override
         public void onSwiped(int category,int direction) {
 
-            if (globalOpener ==1){
-                // For openers 1 and 2 the swiped-to category becomes the open one. Openers 3 and
-                // 4 have one category, so the gesture position is reset to 0.
-                currentOpenCat = category;
-                catFunc(Constants.LOGOCAT);
-
-            }else if (globalOpener ==2){
-                currentOpenCat = category;
-                catFunc(Constants.ITEMSCAT);
-
-            }else if (globalOpener ==3){
-                 catFunc(Constants.TEMPLETS);
-                 myGestureListener.resetCurrentOpenCat(0);
-
-            }else {
-                 catFunc(Constants.SHAPES);
-                 myGestureListener.resetCurrentOpenCat(0);
-            }
+            // For openers 1 and 2 the swiped-to category becomes the open one and its button is
+            // highlighted; a category past either end of the set opens the nearest one. Openers 3
+            // and 4 have one category, so they stay on 0 and the gesture position is reset to 0.
+            showCategory(category);
 
         }
 
